Image sizes are measured as fractional pixels, but the image address asks for a size with the fraction cut off. A view 127.9 pixels wide gets a 127-pixel image, which then has to be stretched. A size that is zero, negative, NaN or infinite is also passed on as if it were a real request. Please request the nearest whole pixel instead, and treat a size that cannot describe an image as not given, the way a null size is treated today. Whole positive sizes, null sizes and the crop setting must keep behaving as they do now.

The fault is in how the plain uri function hands sizes to ImageServer.Fastly. Width and height arrive as optional floats and go through toInt, which drops everything after the decimal point. Sizes in Compose are products of a dp value and the screen density, so fractions are ordinary. avatarUri shows this directly: it turns 64.dp into pixels with the current density and passes the result on for both width and height.

Cutting the fraction gives an image that is too small whenever the fraction is large. At density 2.0 the avatar comes to 128 pixels and nothing is lost. At density 1.9 it comes to 121.6, and the present lines ask for 121 by 121. Compose itself rounds dp to the nearest pixel when it needs a whole number, so the view is probably 122 pixels wide and the picture is stretched by one. With rounding to nearest, the same input asks for 122 by 122, while 127.9 moves from 127 to 128.

The second half of the problem is that toInt accepts any float. A width of 0, typical of a view that has not been measured yet, becomes a request for zero pixels. NaN also becomes 0, and positive infinity becomes the largest Int. None of these describes an image anyone wants. The function already has a way to say that no size is known, since a null width stays null, so I map the unusable values onto that. The caller then gets an address without that dimension, exactly as if it had passed null.

I consider rounding up, which would never ask for too few pixels. It is tempting, but float multiplication can leave a value a hair above a whole number, and that would then ask for one pixel more than the view has. It would also disagree with Compose for a size such as 121.2. Rounding to nearest has neither drawback. Switching avatarUri alone to a rounded dp conversion is not enough either, because sizes passed directly to the two uri overloads would still be cut. The SocialActivity overload passes its width and height on unchanged, so one conversion at the point where Fastly is configured covers all three entry points.

The order of checks matters. roundToInt throws on NaN, where toInt quietly gives 0, so a bare replacement would turn an odd address into a crash. I therefore test for a finite value first. The test for a positive size comes after rounding: 0.3 is above zero but rounds to 0 and must be left out as well, while 0.5 rounds to 1 and is kept. Each dimension is judged by itself, so a width of 300 with a height of 0 keeps the width.

The crop flag passes through untouched. If both sizes are left out while centerCrop is true, Fastly receives the same combination it gets today from a caller that passes crop and no sizes; how it writes that address still has to be checked. The visible effect for callers is that sizes with a fraction of one half or more ask for one pixel more, so such images probably have to be fetched once again under their new address. The comment that says 127.9 becomes 127 turns false and has to be rewritten, and the avatar comment and the file header are good places to state the new rule.

A test should pin down the width and height in the built address for 128, 127.9 and 121.2, expecting 128, 128 and 121. It should also compare the address for 0, a negative value, 0.3, NaN and infinity with the address for null and expect them to be equal. One mixed case, with a usable width and a zero height, guards the independence of the two dimensions.

@@ -2,6 +2,8 @@
  * Turns image paths into sized image URIs. It picks a host for the path through ServerConfig, then
  * passes the result to ImageServer.Fastly with width, height and crop settings. The SocialActivity
  * overload first picks the path, then uses the plain overload on the ApiSam subdomain.
+ * Sizes are rounded to the nearest whole pixel. A size that cannot describe an image, such as zero
+ * or NaN, is left out of the request as if it had not been given.
  */
 package tv.caffeine.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.caffeine.app.api.SocialActivity
 import tv.caffeine.app.net.ServerConfig
 import tv.caffeine.app.social.isAutoPlayAllowed
@@ -26,7 +29,8 @@
     @Composable
     fun avatarUri(path: String?): Uri? {
         // 64dp is turned into pixels with the current screen density. At density 2.0 this asks for
-        // a 128×128 center-cropped image.
+        // a 128×128 center-cropped image. At density 1.9 the size is 121.6 pixels, which asks for
+        // 122×122.
         val size = with (LocalDensity.current) { 64.dp.toPx() }
         return uri(path, Subdomain.ApiSam, width = size, height = size, centerCrop = true)
     }
@@ -42,10 +46,13 @@
             Subdomain.Images -> serverConfig.imagesUrlForPath(imagePath)
             Subdomain.ApiSam -> serverConfig.apiSamUrlForPath(imagePath)
         }.toUri()
-        // Float sizes are cut to Int by toInt, so 127.9 becomes 127. Null sizes stay null.
+        // Float sizes are rounded to whole pixels, so 127.9 becomes 128. Null sizes stay null, and
+        // each unusable size becomes null without affecting the other one.
+        val pixelWidth = toPixelSize(width)
+        val pixelHeight = toPixelSize(height)
         val server = ImageServer.Fastly(uri).apply {
-            this.width = width?.toInt()
-            this.height = height?.toInt()
+            this.width = pixelWidth
+            this.height = pixelHeight
             this.centerCrop = centerCrop
         }
         return server.buildUri()
@@ -63,4 +70,17 @@
         return uri(path, Subdomain.ApiSam, width, height, centerCrop)
     }
 
+    // Gives the whole number of pixels to request for a measured size, or null when the size should
+    // be left out of the request.
+    private fun toPixelSize(size: Float?): Int? {
+        // NaN and infinity stand for unspecified or unbounded sizes. They have to be sorted out
+        // before rounding, because roundToInt throws on NaN.
+        if (size == null || !size.isFinite()) {
+            return null
+        }
+        // Checked after rounding, so that a size like 0.3 does not ask for a zero-pixel image.
+        val pixels = size.roundToInt()
+        return if (pixels > 0) pixels else null
+    }
+
 }
